Several method bodies in the Complex class are written long-hand and hide the formulas they implement. Both division methods write out the divisor's squared magnitude twice in one expression, and the static one is wrapped across lines awkwardly. `exp` calls `Math.exp` on the same value twice. Both `equals` methods wrap a condition in if/else just to return true or false. These bodies should read as their formulas, with every result unchanged. The one difference a caller could see is that `exp` given its own receiver should return the correct value instead of a wrong one.

The class works in two styles. Static methods return a new Complex, and instance methods overwrite `real` and `imag` and usually return `this`. Most bodies are one-line formulas, but a few are written in ways that make the formula harder to see. I want to fix those few without moving any result by even one bit.

The static `div` is the worst of them. It builds its result in one `new Complex(...)` call. Each argument divides by `(z.real * z.real + z.imag * z.imag)`, which is spelled out twice, and a line break falls in the middle of `y.real * z.imag`. The comment above it says the denominator is |z|^2. Giving that value a local, `denom`, makes the code say the same thing. The instance `div(Complex)` has the same repetition in its two local assignments.

Computing the denominator once does not change the arithmetic. It is the same expression on the same operands, evaluated before anything is written. In the instance method it was already read before `real` and `imag` were assigned, so `div(this)` sees the same operands as before. For the example in the comment, (1+2j)/(3+4j), `denom` is 9 + 16 = 25. The real part is (3 + 8)/25 = 0.44 and the imaginary part is (6 − 4)/25 = 0.08, before and after. A zero divisor gives `denom` 0.0. The divisions then produce NaN or an infinity exactly as before, and the comments that say so stay true.

The two `equals` methods each use `if (cond) return true; else return false;`. Returning the condition directly is the plain Java idiom. The `==` comparisons and the `&&` stay exactly as written, so the behaviour described in the comments is kept: the comparison is exact, a NaN part never matches, and 0.0 equals -0.0. The comments need no change. The static and instance forms stay separate, since callers may use either.

`exp` computes `Math.exp(z.real)` once for the real part and again for the imaginary part. Hoisting it into a local, `scale`, reads like the definition in the Javadoc, e^zR (cos zI + j sin zI). It also avoids a second transcendental call. `Math.exp` is deterministic, so `scale` is bit-for-bit what each call returned, and any non-aliased call gets the same parts as today.

Hoisting has one visible side effect, and the existing comment rests on it. Today the comment warns that z must not be `this`. The reason is that `real` is overwritten and the next line then reads `z.real` again inside `Math.exp`. With `scale` taken before any field is written, the only later read of z is `z.imag`, and `imag` is not written until the last statement. So `exp(this)` becomes correct, and the warning has to become a note that z may be `this`. Take z = this = 1 + (π/2)j as an example. Today `real` becomes e·cos(π/2), about 1.7e-16, and then `imag` becomes exp(1.7e-16)·1, about 1.0. The correct value is e, about 2.718. With the hoisted `scale`, `imag` is e·sin(π/2), about 2.718. For a fresh receiver, such as `new Complex().exp(z)` with z = πj, both versions give about -1 for the real part and about 1.2e-16 for the imaginary part.

I considered taking the same route as `mult` and the instance `div`, computing both parts into locals and assigning at the end. For `exp` that adds two locals and saves nothing, because hoisting the scale alone already removes the aliasing hazard. `sin` and `cos` have a similar warning, but their bodies have no repeated subexpression to remove, so they are outside this cleanup and their comments stay as they are.

I am also not using `Math.hypot` in `abs` or `Math.sinh`/`Math.cosh` for the hyperbolic helpers. Those would be tidier, but they change results: `hypot` avoids the overflow the `abs` comment mentions, and the library hyperbolics differ at large and small arguments. This work promises identical numbers, so those belong in a separate change.

No signatures, names or return types change, and `add(double)` and the other in-place methods are untouched. The existing test that adds 3 to 1+2j and expects 4+2j is unaffected. Useful tests would pin the division example to exactly 0.44 and 0.08 in both the static and instance forms. They would also check that dividing by zero still gives non-finite parts, that `equals` still treats NaN as unequal and 0.0 as equal to -0.0, and that `z.exp(z)` for 1 + (π/2)j now gives an imaginary part close to e.

@@ -162,11 +162,11 @@
    * @param z a pre-allocated Complex number
    */
   public static final Complex div(Complex y, Complex z) {
-    // The denominator is |z|^2. A zero z gives NaN or Infinity parts rather than an exception.
+    // The denominator is |z|^2, computed once. A zero z gives NaN or Infinity parts rather than
+    // an exception.
     // Example: (1+2j)/(3+4j) = (11/25) + (2/25)j = 0.44 + 0.08j.
-    return new Complex((y.real * z.real + y.imag * z.imag) / (z.real * z.real + z.imag * z.imag), (y.imag * z.real - y.real
-        * z.imag)
-        / (z.real * z.real + z.imag * z.imag));
+    double denom = z.real * z.real + z.imag * z.imag;
+    return new Complex((y.real * z.real + y.imag * z.imag) / denom, (y.imag * z.real - y.real * z.imag) / denom);
   }
 
   /**
@@ -176,10 +176,11 @@
    * @return this
    */
   public final Complex div(Complex z) {
-    // Locals keep the old real part available for the imaginary part. A zero z gives NaN or
-    // Infinity rather than an exception.
-    double r = (real * z.real + imag * z.imag) / (z.real * z.real + z.imag * z.imag);
-    double i = (imag * z.real - real * z.imag) / (z.real * z.real + z.imag * z.imag);
+    // Locals keep the old real part available for the imaginary part, and the denominator |z|^2
+    // is computed once. A zero z gives NaN or Infinity rather than an exception.
+    double denom = z.real * z.real + z.imag * z.imag;
+    double r = (real * z.real + imag * z.imag) / denom;
+    double i = (imag * z.real - real * z.imag) / denom;
     real = r;
     imag = i;
     return this;
@@ -207,10 +208,7 @@
   public static final boolean equals(Complex y, Complex z) {
     // The comparison is exact, so 0.1+0.2 differs from 0.3, a NaN part never matches, and 0.0
     // equals -0.0.
-    if (y.real == z.real && y.imag == z.imag)
-      return true;
-    else
-      return false;
+    return y.real == z.real && y.imag == z.imag;
   }
 
   /**
@@ -221,10 +219,7 @@
    */
   public final boolean equals(Complex z) {
     // Same exact comparison as the static form, so rounding differences make values unequal.
-    if (this.real == z.real && this.imag == z.imag)
-      return true;
-    else
-      return false;
+    return this.real == z.real && this.imag == z.imag;
   }
 
   // elementary functions of z
@@ -297,10 +292,11 @@
    * @return the exponential of z
    */
   public final Complex exp(Complex z) {
-    // z must not be this, because real is overwritten before the next line reads z.real and
-    // z.imag.
-    real = Math.exp(z.real) * Math.cos(z.imag);
-    imag = Math.exp(z.real) * Math.sin(z.imag);
+    // The magnitude e^zR is computed once, before real is overwritten, and z.imag is only read
+    // before imag is written, so z may also be this.
+    double scale = Math.exp(z.real);
+    real = scale * Math.cos(z.imag);
+    imag = scale * Math.sin(z.imag);
     return this;
   }
 
